The worker thread in sendRequest sorts failures with a chain of four catch blocks. Each one repeats the same deliverFailure call, and the chain only works because of an ordering rule that a comment has to spell out. I want the rule that maps a request exception to a RequestFailureCode kept in one place, apart from the threading code. Every failure must still produce exactly the code it produces today.

At the moment the background Runnable in sendRequest catches HttpStatusException, ConnectException or UnknownHostException, SocketTimeoutException and finally IOException. Each catch block calls deliverFailure(path, url, ...) with a different code. Only the code differs, so the real content of the chain is a mapping from exception to RequestFailureCode, spread over four handlers. HttpStatusException and SocketTimeoutException are both IOExceptions, so the order of the catches carries meaning, and the last catch needs a comment to warn about it. Anyone who adds a new failure category has to find the right spot in that chain.

I plan to replace the chain with a single catch of IOException that calls deliverFailure once. The code would come from a private static method that tests the exception with instanceof in the same order as the catches. It checks HttpStatusException first and applies the 4xx range test to its status. It then checks ConnectException or UnknownHostException, then SocketTimeoutException, and falls back to OTHER_ERROR. The ordering rule and the 4xx explanation go into that method's javadoc, which is the place the next reader will look. I prefer this to a shared catch helper or a switch on the exception's class. instanceof respects subclasses just as catch does. Because the method is static and takes only the exception, it is also easy to test, and it touches neither callback nor mainHandler.

The exception types do not overlap. ConnectException and UnknownHostException are not timeouts, and SocketTimeoutException is not a connection exception. That means only the OTHER_ERROR fallback has to come last, and keeping it at the bottom keeps that property. RuntimeExceptions still escape the Runnable exactly as they do today, since neither version catches them. The private status field of the nested HttpStatusException can still be read from the enclosing class. The javadoc of HttpStatusException says sendRequest chooses the failure code, so I will reword it to name the new method. No import changes, because the exception types are still referenced in the instanceof tests. The file header's claim that failures are sorted by status, connection exception and timeout stays true.

For example, a server answering 404 throws HttpStatusException(404). Today the first catch maps it to REQUEST_PARAMES_ERROR because 404 is at least 400 and below 500. Afterwards the first instanceof branch applies the same test and returns REQUEST_PARAMES_ERROR. A 500 gives OTHER_ERROR in both versions. An unresolvable host throws UnknownHostException, which maps to SERVICE_CONNECT_FAILURE in both, and a slow read maps to RESPONSE_TIMEOUT. A body read that breaks with some other IOException still ends in OTHER_ERROR.

A test should pin the mapping at its edges: 399 and 500 both give OTHER_ERROR, while 400 and 499 give REQUEST_PARAMES_ERROR. It should also check that a ConnectException, an UnknownHostException and a SocketTimeoutException each keep their current code. Because the method is private, such a test would probably go through sendRequest against a controlled server, or exercise the mapping indirectly, as the existing callback-based test likely does.

@@ -74,20 +74,8 @@
                             callback.onRequestSuccess(path, url, response);
                         }
                     });
-                } catch (HttpStatusException e) {
-                    // A 4xx status counts as a parameter error; any other non-200 status, such as
-                    // 500, becomes OTHER_ERROR.
-                    deliverFailure(path, url, e.status >= 400 && e.status < 500
-                            ? RequestFailureCode.REQUEST_PARAMES_ERROR : RequestFailureCode.OTHER_ERROR);
-                } catch (ConnectException | UnknownHostException e) {
-                    deliverFailure(path, url, RequestFailureCode.SERVICE_CONNECT_FAILURE);
-                } catch (SocketTimeoutException e) {
-                    deliverFailure(path, url, RequestFailureCode.RESPONSE_TIMEOUT);
                 } catch (IOException e) {
-                    // Any other IOException, such as a broken read of the body, lands here.
-                    // HttpStatusException and the timeout must be caught above this line, because
-                    // they are IOExceptions too.
-                    deliverFailure(path, url, RequestFailureCode.OTHER_ERROR);
+                    deliverFailure(path, url, failureCodeFor(e));
                 }
             }
         }).start();
@@ -155,7 +143,28 @@
     }
 
     /**
-     * Carries the status out of post so sendRequest can choose the failure code; extending
+     * Sorts an IOException from encodeForm or post into a failure code. A 4xx status counts as a
+     * parameter error; any other non-200 status, such as 500, becomes OTHER_ERROR. Any other
+     * IOException, such as a broken read of the body, also becomes OTHER_ERROR. HttpStatusException
+     * and the timeout must be tested before that fallback, because they are IOExceptions too.
+     */
+    private static RequestFailureCode failureCodeFor(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 400 && status < 500
+                    ? RequestFailureCode.REQUEST_PARAMES_ERROR : RequestFailureCode.OTHER_ERROR;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return RequestFailureCode.SERVICE_CONNECT_FAILURE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return RequestFailureCode.RESPONSE_TIMEOUT;
+        }
+        return RequestFailureCode.OTHER_ERROR;
+    }
+
+    /**
+     * Carries the status out of post so failureCodeFor can choose the failure code; extending
      * IOException lets it fit post's throws clause.
      */
     private static class HttpStatusException extends IOException {
